An order that arrives with odd data currently gives no hint of what is wrong. If the amount paid is above the item price, the order screen shows a negative discount. A missing booking date makes the screen fail when it formats the date. An order ID of 0 sends evaluate and delete requests for a non-existent order. Logging an Order prints only an object reference. I want a readable summary of an order for logs, plus a way to ask an order what looks suspicious about it. Parsing and the accessors should behave exactly as they do today.

Order is a plain holder filled by field-name mapping from the server's JSON. The order list job parses a list of these. The order fragment then reads them directly: it subtracts getAmount from getServiceItemPrice to show a discount, calls replace on getBookingDate, and passes getOrderID, getArtificerID, getServiceItemID and getShopID into navigation and delete jobs. None of these values is checked anywhere. The header comment says so outright: the accessors copy values in and out without checks. The price comment likewise says nothing compares price against amount.

That is fine for a holder, but it leaves no way to tell what is wrong when an order misbehaves. Printing an Order gives the default Object text, something like Order@1b6d3586. That says nothing about which order it was or what it held. A developer chasing a negative discount or a crash in date formatting has to attach a debugger or write ad hoc log lines in each screen.

Take two concrete inputs. First, a price of 98 with an amount of 128. The fragment computes (int)(98 - 128), so the discount line reads 优惠：￥-30. Second, an order whose BookingDate key is absent from the JSON. The field stays null, and order.getBookingDate().replace("00:00:00", "") throws a NullPointerException. Today neither case leaves a trace that points back at the data.

I want two diagnostic aids on the entity itself, because only the entity knows all its fields. The first is a toString override that prints the identifying and numeric fields in one line. The second is a getDiagnostics method that returns a list of plain sentences, one per suspicious value. An empty list means nothing was found. A small hasDiagnostics helper and a toDiagnosticString that joins the summary and the problems make it one call to log an order with its issues.

I considered validating in the setters, by throwing or clamping, and rejected it. The task is to diagnose, not to change behaviour. Gson-style mapping by field name probably bypasses the setters anyway, so checks there would miss exactly the parsed data that matters. Values must stay as received, and the fragment must keep getting what it gets today. So the diagnostics only read fields and never write or throw.

I also considered putting this logic in the fragment or the list job. But then each screen that shows orders would repeat it, and the knowledge of which fields matter would drift away from the field declarations. Keeping it next to the fields lets the field comments say precisely which values are checked.

The checks follow from how the fields are used. OrderID, ArtificerID, ServiceItemID and ShopID are reported when not positive, since they feed navigation and deletion. UserID and ServiceCategoryID are not used that way, so I leave them out rather than guess. ServiceItemPrice and Amount are each reported when NaN or infinite, or otherwise when negative. A separate check reports Amount greater than ServiceItemPrice, because that is what produces the negative discount. BookingDate is reported when null or blank, because the fragment calls replace on it. BookingTime is reported when NaN or negative. ServiceItemName, ArtificerName and ShopName are reported when blank, since the fragment concatenates them into visible text where null would print as "null".

For the first example, the diagnostics return one entry: "Amount 128.00 exceeds ServiceItemPrice 98.00", formatted with Locale.US so the decimal separator does not depend on the device locale. For the second, the list contains "BookingDate is missing". If both happen at once, both sentences appear, in the order the checks run.

NaN needs care. A comparison such as Amount > ServiceItemPrice is false whenever either side is NaN, so the excess check cannot misfire on NaN. The NaN itself is already reported by the per-value check as "not a finite number". For BookingTime I check Double.isNaN explicitly before the negative test, because NaN < 0 is also false. An infinite amount is reported as not finite and not again as negative, thanks to the else branch.

The toString deliberately leaves out Nickname, Memo and the image URLs. The nickname and memo are user-entered text that does not belong in logs. The URLs are long and add noise without helping identify the order. It does include the IDs, Status, price, amount, booking date and time, CreateTime, the expiry flag and the shop name. That is enough to match a log line to a server record. The BookingDate string is printed raw. Nothing parses it, which keeps the field comment's promise that no parsing happens in this class true.

Several comments have to change with the code. The header comment gains a sentence about the diagnostics. The sentence about accessors copying values without checks stays true, because the setters are untouched. The price comment currently says nothing checks one value against the other. That becomes false, so I reword it to say only the diagnostics compare them. The ID, BookingDate, BookingTime and BookingIsExpired comments each gain a note on what is reported, or in the expiry flag's case, that it is printed as stored and not compared to BookingDate. The Status comment keeps saying there are no range checks, and I add none.

The class needs three standard imports: ArrayList, List and Locale. I do not add any logging library. The entity only builds strings, and the caller decides where to log them. That keeps the class free of platform dependencies, as it is now.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, field names stay as they are so JSON mapping is unaffected, and the new methods are getDiagnostics, hasDiagnostics and toDiagnosticString. The helpers checkNumber and isBlank are private static. The one visible difference is that toString now returns a readable summary instead of the Object default. No current caller relies on the default text. JSON mapping by field name probably ignores methods entirely, but that still has to be checked for the parser in use.

A test should build an Order with price 98 and amount 128 and assert the single entry about the amount exceeding the price. A default-constructed Order should yield entries for the four zero IDs, the missing BookingDate and the three blank names. It should not yield any for zero price, zero amount or zero BookingTime, since zero is neither negative nor non-finite. A NaN amount should produce exactly one amount-related entry. The test should also assert that toString contains "OrderID=" with the right value and does not contain the memo text.

@@ -3,9 +3,15 @@
  * and shop, plus display names, image URLs, price, booking day and time, amount, status, memo, an
  * expiry flag and the shop name. The fields carry no @SerializedName, so anything mapping JSON
  * onto them by field name needs keys spelled exactly like the fields, as in the sample above. The
- * accessors copy values in and out without checks.
+ * accessors copy values in and out without checks. For tracing bad data, toString prints a
+ * one-line summary without the nickname, memo or image URLs, and getDiagnostics lists values that
+ * look wrong for the order screens without changing or rejecting anything.
  */
 package com.customer.enjoybeauty.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Order {
 
@@ -35,7 +41,8 @@
     private long OrderID;
     /**
      * OrderID, UserID and ServiceItemID are long, while the Artificer, category and shop IDs are
-     * int and must fit the int range.
+     * int and must fit the int range. The diagnostics report a non-positive order, Artificer,
+     * service item or shop ID, since screens navigate and delete with these values.
      */
     private long UserID;
     private int ArtificerID;
@@ -53,17 +60,19 @@
     private String ServiceItemName;
     private String ServiceItemImageUrl;
     /**
-     * The price and amount are doubles stored as received; nothing here rounds them or checks one
-     * against the other.
+     * The price and amount are doubles stored as received; nothing here rounds them. Only the
+     * diagnostics compare them, flagging an amount above the price or a value that is negative or
+     * not finite.
      */
     private double ServiceItemPrice;
     /**
      * BookingDate and CreateTime stay as raw strings in the sample's format; no parsing happens in
-     * this class.
+     * this class. The diagnostics only report a missing or blank BookingDate.
      */
     private String BookingDate;
     /**
-     * BookingTime is a separate double, not part of the BookingDate string.
+     * BookingTime is a separate double, not part of the BookingDate string. The diagnostics flag
+     * it when it is negative or NaN.
      */
     private double BookingTime;
     private double Amount;
@@ -74,7 +83,8 @@
     private String CreateTime;
     private String Memo;
     /**
-     * BookingIsExpired is a stored flag, not computed from BookingDate.
+     * BookingIsExpired is a stored flag, not computed from BookingDate. The summary prints it as
+     * stored; the diagnostics do not compare it with BookingDate.
      */
     private boolean BookingIsExpired;
     private String ShopName;
@@ -253,4 +263,98 @@
     public void setShopName(String shopName) {
         ShopName = shopName;
     }
+
+    /**
+     * Lists what looks wrong with this order as received, one readable sentence per problem, in a
+     * fixed order. An empty list means nothing suspicious was found. Nothing is changed or thrown.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        if (OrderID <= 0) {
+            problems.add("OrderID is not positive: " + OrderID);
+        }
+        if (ArtificerID <= 0) {
+            problems.add("ArtificerID is not positive: " + ArtificerID);
+        }
+        if (ServiceItemID <= 0) {
+            problems.add("ServiceItemID is not positive: " + ServiceItemID);
+        }
+        if (ShopID <= 0) {
+            problems.add("ShopID is not positive: " + ShopID);
+        }
+        checkNumber(problems, "ServiceItemPrice", ServiceItemPrice);
+        checkNumber(problems, "Amount", Amount);
+        if (Amount > ServiceItemPrice) {
+            problems.add(String.format(Locale.US, "Amount %.2f exceeds ServiceItemPrice %.2f",
+                    Amount, ServiceItemPrice));
+        }
+        if (isBlank(BookingDate)) {
+            problems.add("BookingDate is missing");
+        }
+        if (Double.isNaN(BookingTime) || BookingTime < 0) {
+            problems.add("BookingTime is invalid: " + BookingTime);
+        }
+        if (isBlank(ServiceItemName)) {
+            problems.add("ServiceItemName is missing");
+        }
+        if (isBlank(ArtificerName)) {
+            problems.add("ArtificerName is missing");
+        }
+        if (isBlank(ShopName)) {
+            problems.add("ShopName is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * True when getDiagnostics would report at least one problem.
+     */
+    public boolean hasDiagnostics() {
+        return !getDiagnostics().isEmpty();
+    }
+
+    /**
+     * The summary from toString followed by the diagnostics, ready for a single log line.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = getDiagnostics();
+        if (problems.isEmpty()) {
+            return toString() + " problems=none";
+        }
+        return toString() + " problems=" + problems;
+    }
+
+    /**
+     * One-line summary for logs. Nickname, Memo and the image URLs are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "Order{OrderID=" + OrderID
+                + ", UserID=" + UserID
+                + ", ArtificerID=" + ArtificerID
+                + ", ServiceItemID=" + ServiceItemID
+                + ", ServiceCategoryID=" + ServiceCategoryID
+                + ", ShopID=" + ShopID
+                + ", Status=" + Status
+                + ", ServiceItemPrice=" + ServiceItemPrice
+                + ", Amount=" + Amount
+                + ", BookingDate=" + BookingDate
+                + ", BookingTime=" + BookingTime
+                + ", CreateTime=" + CreateTime
+                + ", BookingIsExpired=" + BookingIsExpired
+                + ", ShopName=" + ShopName
+                + "}";
+    }
+
+    private static void checkNumber(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
